Startup runs in every process of the app, but two steps act as if there were only one. When storage is short, each process shows the same warning toast, and each process builds its image pipeline on the same default disk cache, so separate processes manage one set of files without knowing of each other. Show the storage warning only from the main process. Give every other process its own image cache directory, named after the process and with smaller size limits. The main process must keep its present image cache, and initialize must keep its signature.

The startup sequence already separates the main process from the others. Several steps are wrapped in AppUtil.isMainProcess(application), and the comment above the first of them says that other processes skip them. The low-storage warning and the image pipeline sit among those steps and take no notice of the process at all. Both do something whose effect reaches beyond the process that runs it, which is where the trouble comes from.

The toast is the simpler case. The present condition is only !SdCardUtil.hasEnoughSpace(), so an app with a main process and one background process shows the warning twice when space is short, and a background process that starts later shows it again while the user may be doing something else entirely. The warning is about the device rather than the process, so one process telling the user is enough, and the main one is the natural choice.

The image pipeline matters more. The configuration sets downsampling and request listeners and says nothing about disk caching, so Fresco falls back to its default disk cache, which lives under the app's cache directory with a fixed name. Every process of one package resolves that to the same path. Fresco keeps its size accounting and eviction in memory per instance, so two processes each believe they own the directory: one can evict a file that the other still counts, and neither sees what the other has written until it rescans. The size limit is then only loosely respected.

One way out is to skip Fresco outside the main process, as the neighbouring steps do. I reject that because Fresco.initialize runs everywhere today, and some code in another process probably draws images through it. Taking the pipeline away there would turn an untidy cache into a failure. Separate directories keep the pipeline available in every process and remove the sharing, which is the actual fault.

The main process must not lose what it has cached, so I leave its configuration alone: it gets no explicit disk cache setting and goes on using the default directory and the default limits. Only when isMainProcess is false does the builder receive a DiskCacheConfig. That means holding the ImagePipelineConfig.Builder in a variable and building it at the Fresco.initialize call, while the HTTP client, the downsampling and the listeners are passed exactly as they are now. I set only the main disk cache, because Fresco uses that configuration for small images as well when no separate one is given.

The directory needs a name that is stable across restarts and distinct between processes. A process id is distinct but changes on every start, so it would leave abandoned directories behind. A single shared name for all secondary processes would be stable but would bring the same conflict back as soon as there are two of them. The process name satisfies both needs. I find it by matching Process.myPid() against ActivityManager.getRunningAppProcesses(), which works on old and new platform versions alike, whereas Application.getProcessName() exists only from API 28.

Android process names usually contain a colon, which I would rather not put in a file name. Replacing it with an underscore could map two different names onto one directory, so I use Uri.encode, which keeps distinct names distinct. Take a background process called app.demo:push. Under the present lines it uses the default directory together with the main process. Under the new lines its directory is image_cache_app.demo%3Apush, and the main process app.demo stays on the default one.

getRunningAppProcesses() may return null, and in principle the list may lack the current pid. In either case currentProcessName returns null and the directory suffix becomes "unnamed". That still keeps the process away from the main cache, which is the important part. Two processes that both fail the lookup would share that fallback directory. I accept this, since failing startup over a cache name would be worse and the situation should be rare.

Separate caches can add up to more storage than one, so the secondary ones get explicit limits: 10 MB normally, 4 MB when Fresco finds disk space low and 1 MB when it finds it very low. Those processes probably show few images, so a small cache should serve them. The visible cost is that a secondary process starts with an empty image cache the first time after this change and fetches again whatever it needs. Files it wrote earlier stay in the default directory, where the main process can use or evict them.

With two more decisions depending on the process, asking AppUtil again at each one is a poor fit. If the answer ever differed between calls, a process could end up with the main cache but without the main-process services. I take the answer once into a local isMainProcess, at the point of the first check today, so the question is not asked any earlier than now. The later conditions read the local. The reporter, MainProcessHelper and GiftManager steps follow one another directly, so they fit in one block in their present order, still after UserManager.init().

The condition for the warning becomes isMainProcess && !SdCardUtil.hasEnoughSpace(). For the main process with short storage, both the present and the new condition are true and the toast appears. For app.demo:push with short storage, the present condition is true and a second toast appears, while the new one is false before the storage check even runs. With enough space, neither version shows anything in any process. Startup carries on afterwards in all of these cases, as it does now.

The one caller I know of passes an application, a boolean and a reporter to initialize, and that signature stays, so it needs no attention. A test should pin down that a secondary process with short storage shows no toast while the main process shows one, that the main process hands Fresco a configuration with its default disk cache, and that two secondary processes with different names get different base directory names. It should also cover a null process list, which must give the "unnamed" directory rather than an exception.

@@ -7,7 +7,11 @@
  */
 package com.elveza.emlive;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.net.Uri;
+import android.os.Process;
 import android.util.Log;
 
 import com.elveza.android.im.IMManagerFactory;
@@ -19,6 +23,7 @@
 import com.elveza.emlive.sdk.user.UserManager;
 import com.elveza.live.ui.ToastUtil;
 import com.elveza.mars.im.MarsLogManager;
+import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.logging.FLog;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
@@ -34,9 +39,17 @@
 import com.elribex.connect.http.connector.HttpConnector;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AppInitializer {
+
+    // Image disk cache of the processes other than the main one. The main process stays on
+    // Fresco's default directory and limits.
+    private static final String SECONDARY_IMAGE_CACHE_PREFIX = "image_cache_";
+    private static final long SECONDARY_IMAGE_CACHE_SIZE = 10L * 1024 * 1024;
+    private static final long SECONDARY_IMAGE_CACHE_SIZE_LOW_SPACE = 4L * 1024 * 1024;
+    private static final long SECONDARY_IMAGE_CACHE_SIZE_VERY_LOW_SPACE = 1024 * 1024;
 
     static {
         try {
@@ -71,11 +84,14 @@
 
         // IM, common setup, analytics, main-process helpers, gifts and Mars logging start only in
         // the process the live module runs in (AppUtil.isMainProcess). Other processes skip them.
-        if (AppUtil.isMainProcess(application))
+        // The answer is taken once, so that all steps below agree on it.
+        boolean isMainProcess = AppUtil.isMainProcess(application);
+        if (isMainProcess)
             IMManagerFactory.init(isDebug);
 
-        // Low storage only shows a toast; startup carries on.
-        if (!SdCardUtil.hasEnoughSpace()) {
+        // Low storage only shows a toast; startup carries on. Only the main process shows it, or
+        // the user would see the same warning once per process.
+        if (isMainProcess && !SdCardUtil.hasEnoughSpace()) {
             ToastUtil.show(R.string.tip_sdcard_space_short);
         }
 
@@ -83,13 +99,17 @@
         // how much of that output appears.
         Set<RequestListener> requestListeners = new HashSet<>();
         requestListeners.add(new RequestLoggingListener());
-        ImagePipelineConfig config = OkHttpImagePipelineConfigFactory.newBuilder(application, HttpConnector.getOkHttpClient())
-                .setDownsampleEnabled(true).setRequestListeners(requestListeners).build();
-        Fresco.initialize(application, config);
+        ImagePipelineConfig.Builder configBuilder = OkHttpImagePipelineConfigFactory.newBuilder(application, HttpConnector.getOkHttpClient())
+                .setDownsampleEnabled(true).setRequestListeners(requestListeners);
+        // Fresco tracks its cache files per process, so two processes must not share a directory.
+        if (!isMainProcess) {
+            configBuilder.setMainDiskCacheConfig(secondaryImageCache(application));
+        }
+        Fresco.initialize(application, configBuilder.build());
         // Debug builds get all Fresco log levels; other builds only warnings and errors.
         FLog.setMinimumLoggingLevel(isDebug ? Log.VERBOSE : Log.WARN);
 
-        if (AppUtil.isMainProcess(application))
+        if (isMainProcess)
             CommonInitializer.init(application);
 
         SdkManager.init();
@@ -100,16 +120,43 @@
         UserManager.init();
 
         // Outside the main process no reporter is set, so Analytics calls there do nothing.
-        if (AppUtil.isMainProcess(application))
+        if (isMainProcess) {
             Analytics.setReporter(logReporter);
-
-        if (AppUtil.isMainProcess(application))
             MainProcessHelper.init(application);
-        if (AppUtil.isMainProcess(application)) {
             GiftManager.init();
             MarsLogManager.init(application, isDebug);
         }
 
         LogUtil.logMessage("em_init finished");
     }
+
+    // Small images use this cache too, because Fresco falls back to the main disk cache config when
+    // no separate one is set.
+    private static DiskCacheConfig secondaryImageCache(Application application) {
+        String processName = currentProcessName(application);
+        // Encoding removes the colon of private process names and keeps different names different.
+        String suffix = processName == null ? "unnamed" : Uri.encode(processName);
+        return DiskCacheConfig.newBuilder(application)
+                .setBaseDirectoryName(SECONDARY_IMAGE_CACHE_PREFIX + suffix)
+                .setMaxCacheSize(SECONDARY_IMAGE_CACHE_SIZE)
+                .setMaxCacheSizeOnLowDiskSpace(SECONDARY_IMAGE_CACHE_SIZE_LOW_SPACE)
+                .setMaxCacheSizeOnVeryLowDiskSpace(SECONDARY_IMAGE_CACHE_SIZE_VERY_LOW_SPACE)
+                .build();
+    }
+
+    // Returns null when the system does not list this process.
+    private static String currentProcessName(Application application) {
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
